The window-state helpers only answer at the moment they are asked. A screen or service that stays alive while the user enters or leaves split screen, freeform or multi-task mode has to keep asking, or it acts on an old answer. Let callers subscribe on the main thread, hear the new and previous state when any of the three really changes, and unsubscribe again. Also let them read all three together. Unrelated settings changes must not reach subscribers. Before R, a docked-stack change need only be noticed at the next system settings change. Existing helpers keep their results.

Everything this class offers about window state is a question asked once. isMultiTaskModeEnabled logs the value it has just read and returns whether it equals 1, and that is the end of it. The class comment describes isMultiWindow in the same terms: a settings flag from R onward, the docked-stack side before that. Nothing here tells a caller that an answer it received a minute ago has stopped being true.

That matters because the callers are long-lived. The dock service combines isMultiWindow with isMultiTaskModeEnabled in one condition, and activities consult isSmartMultiWindowFreeform on their own. Each of them gets the value for that instant. If the user switches mode afterwards, the caller finds out only if something else happens to make it ask again.

The isLockScreen field shows where the cheap alternative leads. The class comment says it keeps whatever the last call saw, so a reader of that field can be looking at an old value without knowing it. I do not want to add three more static booleans with the same weakness. A subscriber should be given the state when it moves, and someone who only wants the present value should trigger a fresh read.

First I need one value that describes the state. An enumeration of modes is tempting, but it forces me to decide which mode wins when two flags are on, and nothing in the code ranks them. Bits avoid that decision: STATE_MULTI_WINDOW is 1, STATE_FREEFORM is 2 and STATE_MULTI_TASK is 4. getWindowState builds the value by calling the three existing public checks, so their rules stay in one place and the combined answer cannot drift from the single ones.

Next comes the trigger. From R onward the multi-window answer rests on a settings flag, and the other two checks are flags in system settings too, so a ContentObserver is the natural source. I could register one observer per key, but then every key has to be spelled out a second time, away from the check that reads it. Observing Settings.System.CONTENT_URI with descendants included needs a single registration and no list of keys to maintain.

The price is that the observer also wakes for settings that have nothing to do with windows. Two things keep that bounded. dispatchWindowState compares the fresh state with lastWindowState and returns when they are equal, so subscribers never hear about brightness or volume. And scheduleStateCheck lets only one check be pending, so a burst of writes costs one read per 100 milliseconds at most, along with the log lines those reads produce.

I prefer the pending flag to restarting the timer on every write. With a restarted timer, someone dragging a slider for several seconds would hold back a real mode change until the drag ends. Here the first write fixes the moment of the check. The flag is cleared before the state is read, so a write that arrives afterwards schedules another check and the last value is not lost.

Take a phone with all three flags off, where the multi-task flag then goes from 0 to 1. Today isMultiTaskModeEnabled returns false before and true after, and nothing happens in between. With the new lines the subscriber was added while lastWindowState was 0, the observer fires, the check runs 100 milliseconds later, getWindowState returns 4, and the subscriber receives onWindowStateChanged(4, 0). If split screen is on as well, the value is 5, and neither fact hides the other.

Now take five brightness writes within 50 milliseconds on the same phone, again with all flags off. The first one schedules a check and the other four return early because one is pending. The check reads 0, finds 0 in lastWindowState, and calls nobody.

Before R there is a real limit. The class comment says isMultiWindow then relies on the docked-stack side held by the window manager, which is not a system setting, so moving into split screen does not wake the observer by itself. The new side is picked up the next time some system setting changes. Polling would close the gap at a constant cost on older devices, which I do not think is justified. I state the limit in the class comment so that nobody relies on more than that.

Registration follows the subscribers. The first one registers the observer and the last one to leave unregisters it, so a process with no subscribers pays nothing beyond a few static objects. I register before taking the starting state, because the other order leaves a small window in which a change falls between the read and the registration and is not announced until some later system setting changes. Adding the same listener twice has no effect, which keeps one removal enough.

Leaving needs the same care. A check may already be waiting when the last subscriber goes, so removal cancels it and clears the pending flag; otherwise the flag would stay true and block every later check. An observer callback may also be queued already, which is why scheduleStateCheck does nothing while the list is empty. During delivery a listener may remove itself or another one, so the list is a CopyOnWriteArrayList, and each listener is checked for membership just before it is called.

All of this bookkeeping lives on the main thread. The handler is bound to the main looper, so the observer, the check and the callbacks run there, and I ask callers to subscribe and unsubscribe there as well. That is where activity and service lifecycle methods run anyway, and it spares me locks around the pending flag and the last state. getWindowState touches none of those fields, so it carries no such rule.

The existing methods keep their signatures and bodies, so present callers get what they get today; moving one of them to a subscription is a separate step. A test should pin down that a flag flip yields exactly one call with the right pair of values, that an unrelated setting yields none, that several writes inside the delay lead to one check, that a listener removed during delivery is not called afterwards, and that unsubscribing with a check pending and subscribing again still delivers the next change.

@@ -4,7 +4,9 @@
  * docked-stack side before that. getMainStageAppTask builds on getMultiTaskModeTasks, which
  * returns tasks whose parent is the first running task. checkLockScreen also stores its result in
  * the static isLockScreen, which keeps whatever the last call saw. Several methods need
- * AppTranslator.application to be set.
+ * AppTranslator.application to be set. Callers that must follow the window state while it changes
+ * add a WindowStateListener; the state is then re-read after any system setting changes. Before R
+ * the docked-stack side is not a setting, so a change of it is only noticed at the next re-read.
  */
 package app.util;
 
@@ -13,7 +15,10 @@
 import android.app.IActivityTaskManager;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.IWindowManager;
 import android.view.WindowManagerGlobal;
@@ -21,11 +26,46 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.AppTranslator;
 
 public class MultiWindowUtil {
     public static boolean isLockScreen = false;
+
+    // Bits of the window state. Several can be set at once, and 0 means none of the modes is on.
+    public static final int STATE_MULTI_WINDOW = 1;
+    public static final int STATE_FREEFORM = 1 << 1;
+    public static final int STATE_MULTI_TASK = 1 << 2;
+
+    public interface WindowStateListener {
+        // Called on the main thread; both values are combinations of the STATE_ bits.
+        void onWindowStateChanged(int state, int previousState);
+    }
+
+    // Settings can change in bursts, so the state is read once per delay and not once per write.
+    private static final long STATE_CHECK_DELAY_MS = 100;
+
+    // The fields below are only touched on the main thread.
+    private static final List<WindowStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private static boolean stateCheckPending = false;
+    private static int lastWindowState = 0;
+
+    private static final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the read, so a later write schedules a new check.
+            stateCheckPending = false;
+            dispatchWindowState();
+        }
+    };
+    private static final ContentObserver stateObserver = new ContentObserver(stateHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleStateCheck();
+        }
+    };
 
     private static int getDockSideState() {
         int dockSide;
@@ -89,6 +129,70 @@
         int multiTaskMode = Settings.System.getInt(AppTranslator.application.getContentResolver(), "vivo_multi_task_mode", 0);
         LogUtil2.logDebug("SpecialStateBaseUtil", "isVivoMultiTaskModeEnabled: " + multiTaskMode);
         return multiTaskMode == 1;
+    }
+
+    public static int getWindowState() {
+        int state = 0;
+        if (isMultiWindow()) {
+            state |= STATE_MULTI_WINDOW;
+        }
+        if (isSmartMultiWindowFreeform()) {
+            state |= STATE_FREEFORM;
+        }
+        if (isMultiTaskModeEnabled()) {
+            state |= STATE_MULTI_TASK;
+        }
+        return state;
+    }
+
+    // Call on the main thread. The listener only hears about changes; getWindowState gives the
+    // state to start from.
+    public static void addWindowStateListener(WindowStateListener listener) {
+        if (stateListeners.contains(listener)) {
+            return;
+        }
+        if (stateListeners.isEmpty()) {
+            // Registering before the read keeps a change between the two from being missed.
+            AppTranslator.application.getContentResolver().registerContentObserver(
+                    Settings.System.CONTENT_URI, true, stateObserver);
+            lastWindowState = getWindowState();
+        }
+        stateListeners.add(listener);
+    }
+
+    // Call on the main thread. Observing stops when the last listener is gone.
+    public static void removeWindowStateListener(WindowStateListener listener) {
+        if (!stateListeners.remove(listener) || !stateListeners.isEmpty()) {
+            return;
+        }
+        AppTranslator.application.getContentResolver().unregisterContentObserver(stateObserver);
+        stateHandler.removeCallbacks(stateCheck);
+        stateCheckPending = false;
+    }
+
+    private static void scheduleStateCheck() {
+        // A callback queued before unregistering can still arrive when no listener is left.
+        if (stateCheckPending || stateListeners.isEmpty()) {
+            return;
+        }
+        stateCheckPending = true;
+        stateHandler.postDelayed(stateCheck, STATE_CHECK_DELAY_MS);
+    }
+
+    private static void dispatchWindowState() {
+        int previousState = lastWindowState;
+        int state = getWindowState();
+        if (state == previousState) {
+            return;
+        }
+        lastWindowState = state;
+        LogUtil2.logInfo("SpecialStateBaseUtil", "windowState: " + previousState + " -> " + state);
+        for (WindowStateListener listener : stateListeners) {
+            // An earlier listener may have removed this one during the same round.
+            if (stateListeners.contains(listener)) {
+                listener.onWindowStateChanged(state, previousState);
+            }
+        }
     }
 
     public static void performTaskFeedbackAnim(int displayId, float x, int type, float y, boolean lock) {
